When the head shatters during the break-out reveal, only the base head box is cut into chunks. The skin's outer hat layer (hair, helmets, masks and other second-layer detail) is never drawn, so for most skins that detail simply disappears the moment the shatter begins. The shatter should carry the hat layer as well. It should appear only when the player has the hat part enabled in their skin customisation. It should also visibly peel away just ahead of the head underneath, so the breakup of a layered skin looks continuous rather than clipped.

Today `render` makes three passes over the same 56 chunks: the skin, the char overlay and the glowing crack mask. All of them draw the chunk faces on the 8×8×8 head box, and every UV comes from `uv`, which only knows the vanilla head region of a 64×64 skin (front at 8,8, back at 24,8, and so on). Nothing ever samples the hat region, which sits 32 pixels to the right of the head region. The caller appears to switch to this renderer once its normal head drawing stops (it calls `HeadShatter.render` only when `drawn` is false). So a skin with a second layer probably loses that layer abruptly at the hand-over, and then the base head breaks up without it. For skins whose identity lives in the outer layer, the reveal begins with a visible pop.

The fix that fits the file is a fourth pass over the same chunk list. I do not want a separate set of hat chunks. The hat box is the head box grown by half a pixel on every side, so it is 9 pixels across where the head is 8, and its UV layout is identical except for the 32 pixel shift in u. Each outer face of a chunk already knows which 2×2 pixel square of the head texture it shows. The matching hat piece is that same square with u shifted by 32, drawn on the grown box. The existing `Chunk` records, their release times, axes and spins, and the seeded layout can all be reused. A hat piece then breaks off with the chunk it belongs to.

I give this pass mode 3, next to the existing modes 0 to 2. It uses the skin texture with `RenderType.entityTranslucent`, the same as mode 0, so I take the skin's vertex consumer once and hand it to both passes rather than asking the buffer source for the same render type twice. The pass only runs when `player.isModelPartShown(PlayerModelPart.HAT)` is true. That respects the player's own skin customisation in the same way the vanilla head does, and it needs one new import, `PlayerModelPart`.

Inside `pass`, the existing skip `if (mode != 0 && !outer) continue;` already limits modes 1 and 2 to outer faces, and it covers mode 3 the same way. That is what I want, because the hat has no inner faces. The colour logic also needs no new branch: mode 3 is not 2, and its faces are outer, so it falls into the same grey-and-alpha fade as the skin. Hat pieces darken and dissolve exactly like the skin beneath them. I only rewrite the comments there so they mention the hat.

The geometry is where the hat differs. I scale every vertex about the head centre by a factor of 9/8. x and z are already centred, so they simply get multiplied. y is centred at -4, so it becomes (y + 4) * 9/8 - 4, which maps the -8..0 range onto -8.5..0.5. That is exactly half a pixel out on every side, like the vanilla hat. I do this in `face` after the UV has been taken from the original, unscaled position, so `uv` keeps working on head-space coordinates. Then I add 32/64 to u. `uv` divides by a width of 64, so the shift has to be added in the same normalised units.

The rotation centre has to move with the geometry. `pass` translates to the chunk centre, rotates and scales there, and translates back. If I left `cx`, `cy`, `cz` at the base chunk's centre, a hat piece would tumble around a point an eighth to three eighths of a pixel inside it on each axis. That is small but wrong for pieces meant to spin about themselves. So for mode 3 I apply the same 9/8 mapping to the centre. For a seated piece the two translations still cancel, and the vertices land exactly on the grown box.

The timing is the other choice. If hat pieces released together with their chunks, each pair would fly as one glued lump half a pixel thick, and the second layer would read as part of the head rather than something that comes off it. I give the hat a lead of 0.04 of reveal progress. The `q` for a hat piece is computed from `c.release - HAT_LEAD` instead of `c.release`, and the pre-release jitter window uses that same shifted point, so a hat piece shakes just before it goes. The earliest release is `FIRST`, which is `START + 0.08` = 0.33, so the earliest hat piece goes at 0.29. That is still after `START`, so no hat piece is already in motion at the first shatter frame.

Here is an example. Take a chunk released at some point r. At p = r the base chunk has q = 0 and sits in place, while its hat piece has q = 0.04 / 0.17 ≈ 0.235. It has already lifted about 7 × 0.235^1.4 ≈ 0.9 px along `out` and dropped about 1.2 px. At p = r + 0.13 the hat piece reaches q = 1 and is skipped, while the base chunk is at about 0.76. Without the change, neither moment draws any hat at all.

Here is a UV example. Take the corner chunk with x1 = -4, y1 = -2, z1 = -4 and its front face (f = 0). Its vertex at (-4, -2, -4) gets u = 8 + 0 = 8 and v = 8 + 6 = 14 today, which is 0.125 and 0.21875 in normalised units. In the hat pass the same vertex moves to (-4.5, -1.75, -4.5) and gets u = 40/64 = 0.625 with the same v. That is the front square of the hat region, as it should be.

On visibility, `visible` returns `p < LAST + LIFE`. Every hat piece finishes at its chunk's release minus 0.04 plus `LIFE`, which is always earlier, so no new visibility rule is needed. The comment there talks about "all three passes", which stops being true, so I reword it and note that hat pieces are gone before then. The comment in `render` that lists the passes gets the same fix.

The char overlay and crack mask stay on the base head box. Where a hat pixel is opaque, the depth test will hide the char and crack underneath until that hat piece has lifted away. That matches how the hat covers the face in normal rendering, and the hat leaving early means the cracks are revealed piece by piece. I considered inflating the char and mask as well, but those textures are painted for the head box, and the task is only about restoring the hat.

Puffs stay tied to the base chunks, so low-perf behaviour and particle counts are unchanged. Nothing about `Chunk`, the seeded layout or `render`'s signature changes, so the caller compiles and behaves as before, apart from the extra layer when the hat part is shown.

A test should pin down several things. First, with the hat part hidden, the vertex stream is identical to today's. Second, with it shown, each outer face produces a second quad whose corners lie exactly on ±4.5 in x and z, or on -8.5 and 0.5 in y. Third, that quad's u values are exactly 0.5 above the base face's. Fourth, a hat piece reaches q = 1 exactly `HAT_LEAD` before its chunk does.

@@ -18,6 +18,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -26,7 +27,8 @@
 /**
  * The break-out reveal: the head dies as a <b>pixel shatter</b> — the head box is cut into 2px
  * chunks and each one lifts off on its own, drifts, tumbles and dissolves (with little ash puffs
- * where chunks come loose).
+ * where chunks come loose). When the player shows the hat part of their skin, each outer face also
+ * carries its piece of the hat layer, half a pixel out, which peels off just ahead of its chunk.
  */
 final class HeadShatter {
     /** Reveal progress at which the shatter starts. */
@@ -38,6 +40,15 @@
      * released at LAST is finished by LAST + LIFE, which is 0.89.
      */
     private static final float LIFE = 0.17f;
+    /**
+     * Hat (outer skin layer) pieces release this much reveal progress ahead of the chunk they sit
+     * on, so the outer layer peels away first. FIRST - HAT_LEAD is still after START.
+     */
+    private static final float HAT_LEAD = 0.04f;
+    /** The hat box is the head box grown half a pixel on every side: 9px across instead of 8. */
+    private static final float HAT_GROW = 9f / 8f;
+    /** On a 64x64 skin the hat region sits this many pixels to the right of the head region. */
+    private static final float HAT_U = 32f;
 
     /**
      * Bounds are in head-model pixels, x and z in -4..4 and y in -8..0. release is a point in
@@ -82,7 +93,8 @@
     /** Is the head still drawn at this progress? Off once the last chunk has finished its life. */
     static boolean visible(float p) {
         // This stays true until the latest possible chunk has faded out. render also uses it to
-        // skip all three passes once the head is gone.
+        // skip every pass once the head is gone. Hat pieces release HAT_LEAD earlier than their
+        // chunk, so they are always gone by then too.
         return p < LAST + LIFE;
     }
 
@@ -97,31 +109,42 @@
         /* flickering glow strength for the crack mask */
         float pulse = 0.82f + 0.12f * Mth.sin(age * 0.23f) + 0.06f * Mth.sin(age * 1.37f);
         if (!on) pulse *= Mth.clamp(p * 1.6f, 0f, 1f); /* fade the glow in rather than popping it on */
-        /* three passes: the skin -> the char overlay -> the glowing crack mask */
-        pass(pose, buffers.getBuffer(RenderType.entityTranslucent(skin)), p, age, light, 0, 1f);
+        /* passes: the skin -> (the hat layer) -> the char overlay -> the glowing crack mask */
+        VertexConsumer skinVc = buffers.getBuffer(RenderType.entityTranslucent(skin));
+        pass(pose, skinVc, p, age, light, 0, 1f);
+        // The hat layer follows the player's own skin customisation, like the vanilla head does.
+        if (player.isModelPartShown(PlayerModelPart.HAT)) pass(pose, skinVc, p, age, light, 3, 1f);
         pass(pose, buffers.getBuffer(RenderType.entityTranslucent(FlameOnLayer.charTexture(s))), p, age, light, 1, 1f);
         // The mask pass uses full-bright light (0xF000F0) and the eyes render type, so it glows in
         // the dark. Its strength comes through the vertex colour, not through alpha.
         pass(pose, buffers.getBuffer(RenderType.eyes(ZarathosTex.cur(FlameOnLayer.crackTexture(s)))), p, age, 0xF000F0, 2, pulse);
     }
 
-    /** One full break-out pass. mode 0 = skin, 1 = char overlay, 2 = glowing crack mask. */
+    /**
+     * One full break-out pass. mode 0 = skin, 1 = char overlay, 2 = glowing crack mask, 3 = hat
+     * layer (outer faces only, on the grown hat box, released HAT_LEAD ahead of its chunk).
+     */
     private static void pass(PoseStack pose, VertexConsumer vc, float p, float age, int light, int mode, float pulse) {
+        boolean hat = mode == 3;
         for (int n = 0; n < CHUNKS.length; n++) {
             Chunk c = CHUNKS[n];
+            float rel = hat ? c.release - HAT_LEAD : c.release;
             // Before release q is 0 and the chunk sits in place. After release plus LIFE it is 1
             // and the chunk is skipped.
-            float q = Mth.clamp((p - c.release) / LIFE, 0f, 1f);/* 0 seated .. 1 gone */
+            float q = Mth.clamp((p - rel) / LIFE, 0f, 1f);/* 0 seated .. 1 gone */
             if (q >= 1f) continue;
             pose.pushPose();
             float cx = (c.x1 + c.x2) * .5f, cy = (c.y1 + c.y2) * .5f,
                   cz = (c.z1 + c.z2) * .5f;/* chunks rotate about their own centre */
+            if (hat) { /* hat pieces sit on the grown box, so their centre grows with it */
+                cx *= HAT_GROW; cy = (cy + 4) * HAT_GROW - 4; cz *= HAT_GROW;
+            }
             // The exponent 1.4 eases the chunk out slowly at first. At q = 1 it has flown 7 px
             // along out and dropped 5 px.
             float fly = (float) Math.pow(q, 1.4f) * 7f;
             // Seated chunks shake slightly during the 0.07 of progress just before release. The n
             // * 2.3 term puts each chunk's shake out of phase with its neighbours.
-            float jit = q <= 0f && p > c.release - .07f ? (0.18f * Mth.sin(age * 9.1f + n * 2.3f)) : 0f;
+            float jit = q <= 0f && p > rel - .07f ? (0.18f * Mth.sin(age * 9.1f + n * 2.3f)) : 0f;
             pose.translate((cx + c.out.x * fly + jit) / 16f, (cy + c.out.y * fly - q * 5f) / 16f,
                           (cz + c.out.z * fly) / 16f);
             if (q > 0f) {
@@ -143,7 +166,7 @@
                 boolean outer = onSurface(c, f);
                 // Inner faces show only in the skin pass, where they are tinted with a molten
                 // colour.
-                if (mode != 0 && !outer) continue;/* char & mask decorate the outside only */
+                if (mode != 0 && !outer) continue;/* char, mask & hat decorate the outside only */
                 int col;
                 if (mode == 2) {
                     // The glow is greyscale with alpha forced to 255. Under the eyes render type,
@@ -151,8 +174,8 @@
                     int g = Mth.clamp((int) (255 * pulse * fade), 0, 255);
                     col = 0xFF000000 | (g << 16) | (g << 8) | g;
                 } else if (!outer) col = (a << 24) | 0xC0501E; /* molten glow inside the empty head */
-                else col = (a << 24) | (grey << 16) | (grey << 8) | grey;
-                face(vc, last, c, f, col, light);
+                else col = (a << 24) | (grey << 16) | (grey << 8) | grey; /* skin and hat fade alike */
+                face(vc, last, c, f, col, light, hat);
             }
             pose.popPose();
         }
@@ -166,7 +189,7 @@
             case 3 -> c.x2 >= 4; case 4 -> c.y1 <= -8; default -> c.y2 >= 0; };
     }
 
-    private static void face(VertexConsumer vc, PoseStack.Pose last, Chunk c, int f, int col, int light) {
+    private static void face(VertexConsumer vc, PoseStack.Pose last, Chunk c, int f, int col, int light, boolean hat) {
         float[][] v = switch (f) {
             case 0 -> new float[][]{{c.x1, c.y1, c.z1}, {c.x2, c.y1, c.z1}, {c.x2, c.y2, c.z1}, {c.x1, c.y2, c.z1}};
             case 1 -> new float[][]{{c.x2, c.y1, c.z2}, {c.x1, c.y1, c.z2}, {c.x1, c.y2, c.z2}, {c.x2, c.y2, c.z2}};
@@ -180,7 +203,14 @@
         float nx = f == 2 ? -1 : f == 3 ? 1 : 0, ny = f == 4 ? -1 : f == 5 ? 1 : 0, nz = f == 0 ? -1 : f == 1 ? 1 : 0;
         for (float[] p : v) {
             float[] uv = uv(f, c, p[0], p[1], p[2]);
-            vc.addVertex(last, p[0] / 16f, p[1] / 16f, p[2] / 16f).setColor(col).setUv(uv[0], uv[1])
+            float x = p[0], y = p[1], z = p[2];
+            if (hat) {
+                /* grow about the head centre (y = -4) and read the hat region, HAT_U px to the
+                 * right of the head region on the 64px-wide skin */
+                x *= HAT_GROW; y = (y + 4) * HAT_GROW - 4; z *= HAT_GROW;
+                uv[0] += HAT_U / 64f;
+            }
+            vc.addVertex(last, x / 16f, y / 16f, z / 16f).setColor(col).setUv(uv[0], uv[1])
                     .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(last, nx, ny, nz);
         }
     }
